The sketch toolbar's color buttons and brush preview often disagree with the color that will actually be drawn. When the toolbar appears, no color button is selected, even if the shared settings already hold a color. Choosing the custom color marks that button selected at once, even if the picker is then cancelled. The brush preview always shows a white dot, whatever color is active. The toolbar should always show the color in effect: on inflation, after the picker closes either way, and each time the menu opens. The preview dot should be drawn in that color.

The toolbar writes the chosen color into the shared SketchSettings singleton, but it never reads that color back to show it. The only place a button gets marked selected is onClick, through selectButton(id, buttonIds). So right after inflation every color button is unselected, even though brushSettings.getDrawColor() already returns something, possibly a color picked in an earlier sketch. The toolbar then says "no color" while strokes come out red or blue.

The custom color path is worse. For the last button, onClick calls pickCustomColor and then selectButton straight after. The dialog has not even been answered yet. If the user cancels, the pick button stays selected while the settings keep the previous preset color. For example, start with the blue preset active, tap the pick button, then tap Cancel. Today the pick button is highlighted and the blue one is not, yet the next stroke is blue.

The brush preview ignores color entirely. drawBrushPreview sets the paint to Color.WHITE, so a 100x60 preview with draw size 12 always gets a white 12-pixel dot at (50, 30). That holds whether the draw color is "#FF0000" or something translucent from the picker, which has its alpha slider enabled. The preview shows the size but says nothing about the color the user is about to draw with.

All three problems have one cause: the toolbar pushes color into the settings but never pulls it back. So I want one routine that reads brushSettings.getDrawColor(), finds the button that stands for it, and selects that button. I will call it from every moment where the displayed state can drift: at the end of initColorButtons, when the color dialog goes away, and in onMenuExpanded. The last matters because the settings object is shared, so something outside this view may change the color while the panel is closed. onMenuExpanded already re-asks the session about undo for the same reason, so refreshing the color there fits.

To match a stored color to a preset, I compare parsed integers rather than strings. Preset clicks store ImageUtils.toHexColor(color). I parse that string with Color.parseColor and compare it with the parsed stored color. Letter case and notation then stop mattering, and whatever toHexColor does with alpha is applied the same way on both sides, which is probably the safest reading of that helper. A stored color that parses but matches no preset maps to the pick button, the last entry of buttonIds. That is honest: the active color is a custom one. A missing or unparseable color maps to View.NO_ID. selectButton is already documented to clear every button for an id not in the array, so nothing looks selected rather than a wrong button.

For the dialog I set an OnDismissListener on the ColorPickerDialog inside pickCustomColor. I considered moving the selection into the OK path instead. But MapToolbarColorPickerClickListener and MapToolbarDismissListener live in other classes that I don't want to touch here. Cancel, back and outside taps would also need separate handling. A dismiss listener fires on every way out. AlertDialog normally dismisses only after the button's click listener has run, so by the time it fires, MapToolbarColorListener has probably already written the new color into the settings. A resync at that point selects whatever is really in effect. If the user cancels, the earlier button comes back. If the user picks a custom color equal to a preset, that preset's button is selected, which is correct. Because of this, onClick stops selecting the pick button up front. Preset clicks still call selectButton immediately, exactly as before.

Callers could do their own thing with pickCustomColor, since it is public. The dismiss listener only resyncs the toolbar's own buttons and preview, so a caller passing its own ColorCallback gets the same dialog and the same callback as today. The color argument is still parsed with Color.parseColor before the dialog is built, so the documented IllegalArgumentException for a bad string is unchanged.

The preview change sits in drawBrushPreview. The stroke paint takes the draw color, falling back to Color.WHITE when the string is empty or does not parse. An unparseable color then still gives today's white dot instead of an exception inside the layout callback. The background bitmap used to be drawn with the same stroke paint. Its color never mattered, but its alpha would once the color can be translucent. So the bitmap is now drawn with a null paint, which keeps the background exactly as opaque as before, and only the dot carries the color's alpha. Take the same 100x60 preview with size 12 and stored color "#FF0000": the dot is still 12 pixels at (50, 30), but red. A half-transparent custom color yields a half-transparent dot over an unchanged background.

The preview only changes when something redraws it, so preset clicks now call drawBrushPreview right after writing the color. The dialog dismissal and onMenuExpanded redraw too. drawBrushPreview already does nothing while brushPreviewBitmap is null, so these extra calls are harmless before the layout listener has supplied the background.

There are a few edge cases. brushSettings is null if initColorButtons threw before assigning it. The sync routine therefore returns early in that case, instead of adding a second failure inside onMenuExpanded's catch. The dismiss handler wraps its work in the same catch-and-print style that onMenuExpanded and initColorButtons use, because an exception from a dialog callback would otherwise take the whole activity down. The parsing helper logs unknown colors through Log.log, like the rest of the class.

Several comments become false and need mending. The class header says a color click marks its button selected at once. The onClick comment says the pick button is selected at once. The drawBrushPreview doc promises a white dot. The pickCustomColor doc says nothing about the dismiss handling. The onMenuExpanded doc should mention that color and preview are refreshed along with undo. A new import of android.content.DialogInterface is needed for the listener. No public signature changes: addListener, removeListener, setSketchId, setPanelLayout and pickCustomColor keep their shapes, and the package-private drawBrushPreview and the public onMenuExpanded and onMenuCollapsed used by the listener classes stay as they are.

A test should pin down four things. First, inflating with a stored color equal to a preset selects exactly that preset button. Second, a stored non-preset color selects only the pick button, and an unparseable one selects none. Third, tapping the pick button and cancelling restores the previously selected button, while confirming a new color selects the pick button, or the preset it happens to equal. Fourth, the recorded preview draws its dot with the parsed draw color and falls back to white for a bad string.

@@ -2,8 +2,12 @@
  * Sliding-panel toolbar for sketching on a map. It inflates its layout, wires the color buttons,
  * the brush-size bar and the undo and extend buttons, and writes the chosen draw color into the
  * shared SketchSettings instance. An undo click notifies the registered ActionCallback listeners
- * through onDone. A color click updates the settings and marks that button selected while leaving
- * the panel open; every other click collapses the panel, so setPanelLayout must be called first. A
+ * through onDone. A preset color click updates the settings and marks that button selected while
+ * leaving the panel open; the custom color button opens a picker, and the selection follows the
+ * stored color once the picker closes. Every other click collapses the panel, so setPanelLayout
+ * must be called first. The selected color button and the brush preview, drawn in the current draw
+ * color, are brought back in line with the shared settings on inflation, after the picker closes
+ * and whenever the menu opens. A
  * layout listener on the brush preview works with drawBrushPreview, and the undo button's enabled
  * state follows the session service for the sketch id.
  */
@@ -11,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -197,6 +202,9 @@
             // The seek bar starts at the stored size, the same value drawBrushPreview uses as its
             // stroke width.
             brushSizeBar.setProgress(brushSettings.getDrawSize());
+            // The shared settings may already hold a color from an earlier sketch, so the matching
+            // button starts out selected instead of none.
+            syncColorSelection();
 
             ViewTreeObserver vto = brushPreview.getViewTreeObserver();
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wb_brush_bg);
@@ -215,9 +223,11 @@
 
     /**
      * Records a picture the size of the preview with the background bitmap at the top-left and one
-     * round white dot at the center whose diameter is the brush size: a 100x60 preview with size
-     * 12 gets a 12-pixel dot at (50, 30). The picture becomes the preview's background, and the
-     * view is left disabled and unfocusable.
+     * round dot at the center whose diameter is the brush size, drawn in the current draw color:
+     * a 100x60 preview with size 12 and color "#FF0000" gets a red 12-pixel dot at (50, 30). A
+     * draw color that is missing or cannot be parsed gives a white dot. A translucent draw color
+     * gives a translucent dot, while the background is drawn unaffected by it. The picture becomes
+     * the preview's background, and the view is left disabled and unfocusable.
      */
     final void drawBrushPreview() {
         Log.log(TAG, " drawPoint: mBrusSizePreviewBmp = ", brushPreviewBitmap);
@@ -228,12 +238,13 @@
             int x = brushPreview.getWidth() / 2;
             int y = brushPreview.getHeight() / 2;
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(parseColorOrDefault(brushSettings.getDrawColor(), Color.WHITE));
             paint.setStrokeWidth(brushSettings.getDrawSize());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            nativeCanvas.drawBitmap(brushPreviewBitmap, 0, 0, paint);
+            // The background gets no paint, so the alpha of the draw color only affects the dot.
+            nativeCanvas.drawBitmap(brushPreviewBitmap, 0, 0, null);
             nativeCanvas.drawPoint(x, y, paint);
             picture.endRecording();
             PictureDrawable pictureDrawable = new PictureDrawable(picture);
@@ -287,15 +298,17 @@
                 for (int idx = 0; idx < buttonIds.length; idx++) {
                     if (id == buttonIds[idx]) {
                         if (idx == buttonIds.length - 1) {
-                            // The chosen color is applied later through MapToolbarColorListener,
-                            // but the pick button is marked selected at once.
+                            // The chosen color is applied later through MapToolbarColorListener;
+                            // the selection and the preview follow once the dialog closes, so a
+                            // cancelled pick leaves the previous button selected.
                             pickCustomColor(brushSettings.getDrawColor(), new MapToolbarColorListener(this));
 
                         } else {
                             int color = getResources().getColor(colorResIds[idx]);
                             brushSettings.setDrawColor(ImageUtils.toHexColor(color));
+                            selectButton(id, buttonIds);
+                            drawBrushPreview();
                         }
-                        selectButton(id, buttonIds);
                         // Returning skips the collapse below, so choosing a color keeps the panel
                         // open.
                         return;
@@ -325,8 +338,87 @@
 
 
     /**
+     * Parses color as Color.parseColor does and returns fallback when color is null, empty or not
+     * a string Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.log(TAG, " parseColorOrDefault: unknown color = ", color);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Returns the id of the preset button whose color equals color. The parsed values are compared,
+     * so letter case and notation do not matter. A color that parses but matches no preset maps to
+     * the custom pick button, the last entry of buttonIds. A missing or unparseable color maps to
+     * View.NO_ID, which selectButton treats as "select nothing".
+     */
+    private int findButtonIdForColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return View.NO_ID;
+        }
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.log(TAG, " findButtonIdForColor: unknown color = ", color);
+            return View.NO_ID;
+        }
+        for (int idx = 0; idx < colorResIds.length; idx++) {
+            int preset = getResources().getColor(colorResIds[idx]);
+            // Preset clicks store ImageUtils.toHexColor(preset), so the same conversion is applied
+            // here before comparing.
+            if (parseColorOrDefault(ImageUtils.toHexColor(preset), preset) == target) {
+                return buttonIds[idx];
+            }
+        }
+        return buttonIds[buttonIds.length - 1];
+    }
+
+
+    /**
+     * Marks the button that matches the color currently stored in brushSettings as selected, so
+     * the toolbar shows the color that will actually be drawn with. Does nothing before
+     * initColorButtons has assigned brushSettings.
+     */
+    private void syncColorSelection() {
+        if (brushSettings == null) {
+            return;
+        }
+        String color = brushSettings.getDrawColor();
+        Log.log(TAG, " syncColorSelection: color = ", color);
+        selectButton(findButtonIdForColor(color), buttonIds);
+    }
+
+
+    /**
+     * Runs whenever the custom color dialog goes away, whether by OK, Cancel or back. The selection
+     * follows the stored color, so a cancelled pick falls back to the previous button, and the
+     * preview is redrawn in the color now in effect.
+     */
+    private void onColorDialogClosed() {
+        try {
+            Log.log(TAG, " onColorDialogClosed: ");
+            syncColorSelection();
+            drawBrushPreview();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+
+    /**
      * Switches the extend text and tool icon to the open state and asks the session again, so the
-     * undo button shows the current undo state each time the menu opens.
+     * undo button shows the current undo state each time the menu opens. The selected color button
+     * and the brush preview are also brought back in line with the shared settings, which may have
+     * changed while the menu was closed.
      */
     public void onMenuExpanded() {
         try {
@@ -335,6 +427,8 @@
             extendButton.setText(context.getString(R.string.whiteboard_menu_less_options));
             toolText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sketch_map_close_sel, 0, 0, 0);
             updateUndoButton();
+            syncColorSelection();
+            drawBrushPreview();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -359,7 +453,8 @@
     /**
      * color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it throws
      * IllegalArgumentException before the dialog is built. The callback goes only to the
-     * positive-button listener.
+     * positive-button listener. However the dialog is closed, the color buttons and the brush
+     * preview are then brought in line with the color stored in the settings.
      */
     public void pickCustomColor(String color, final ColorCallback callback) {
         Log.log(TAG, " pickCustomColor: defaultColor = ", color);
@@ -369,6 +464,12 @@
         colorDialog.setTitle(context.getString(R.string.whiteboard_color_picker_text));
         colorDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new MapToolbarColorPickerClickListener(this, colorDialog, callback));
         colorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new MapToolbarDismissListener(this));
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onColorDialogClosed();
+            }
+        });
         colorDialog.show();
     }
 
